The task that changes the data type of a batch of volumes accepts only one requested capacity and applies it to every volume. Volumes that need different capacities therefore have to be split into separate tasks, even though the task already holds a capacity for each volume. Let a single task be built with a separate requested capacity for each volume, matched to the volume ids by position. If the number of capacities differs from the number of ids, refuse it with an IllegalArgumentException when the task is created. Building a task from one shared capacity must keep working as it does today.

The class pairs every volume id with a capacity, and the pairing is already an array: the field capacities is a long[] with one entry per id. The only way to fill it is the constructor, which takes a single long requestedCapacity and copies it into each slot in a loop. So the stored form can hold differing capacities, but the way in cannot express them. The limit comes entirely from the constructor's parameter list.

In practice, someone with three volumes that need capacities 100, 200 and 200 has to build two tasks, one for the first volume and one for the other two. The class comment says the whole batch goes to the volume adapter in a single call, so splitting the work also gives up that single call and puts two titles in front of the user for what is one operation. Nothing about the data calls for that split.

The natural shape is a second public constructor that takes a long[] in place of the long, with the existing constructor delegating to it. The alternative of changing the existing parameter to an array would break VolumesRPC, which builds the task with suc, volumeIds, newType and requestedCapacity. A setter called after construction would be worse: the task could then be started with capacities that are missing or half configured, and the length check would have no obvious home. With two constructors the compiler picks by type, and a single number can never be mistaken for an array.

Delegation matters because the constructor also works out the display name, with one title for a single volume and another for larger batches. I don't want that logic in two places. The shared-capacity constructor therefore only has to build a uniform array and hand it on. That array has to be created inside the this(...) call, so it needs a static method. A small private helper, repeatCapacity, does it with Arrays.fill, which means one new import.

For the existing path the values come out the same. With ids {11, 12, 13} and a requested capacity of 50, the present loop produces {50, 50, 50}, and repeatCapacity(50, 3) produces {50, 50, 50} as well. The title for that batch is still built from ids.length, so from 3. With the new constructor, the same ids and {100, 200, 200} are stored as {100, 200, 200}, which the present code cannot do for any argument, because every slot receives the same number.

Accepting an array brings in a mistake that was impossible before: the two lengths can disagree. Today the array is sized from ids.length, and the field comment relies on that when it says the adapter receives two arrays of the same length. I have to keep that promise explicitly, so the new constructor compares the lengths and throws IllegalArgumentException with both counts in the message. Three ids with two capacities give "Expected 3 capacities but got 2". Failing at creation is much better than letting the mismatch travel to the adapter, where it would probably surface as something harder to trace, or attach a capacity to the wrong volume.

The other new hazard is ownership. Until now the task made the capacity array itself, so nobody else could alter it. An array passed in still belongs to the caller, and this is a background task, so there is a gap between building it and running it. I store a clone to keep the capacities fixed from creation onwards. The ids array is kept by reference today, and I leave that alone because it is existing behaviour and not part of this request. For the shared-capacity path the clone copies a fresh array once more, which is a negligible cost and not worth a special case.

A few edges are worth settling. An empty batch still works through the old constructor: zero ids give a zero-length array, and the lengths match. A null ids array still ends in a NullPointerException from ids.length, only slightly earlier, before the superclass constructor runs. I don't check the capacity values themselves, since the present code passes on whatever number it is given, and any rule about valid sizes probably belongs further down. The class comment and the field comment both state that all capacities are equal, so both need rewording.

A test should pin down four things: a single capacity still reaches every id as the same value, separate capacities arrive in the order given, a length mismatch in either direction throws IllegalArgumentException, and changing the caller's capacity array after construction has no effect on the task. Since capacities is private, the natural place to observe the values is a stubbed adapter. How easily one can be put in place for this task still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Builds a background task that applies one data type to a batch of volumes, each paired with the
- * same requested capacity, and hands the whole batch to the volume adapter in a single call. The
- * constructor stores the arguments and sets a display name. call() only resets progress and
- * delegates.
+ * Builds a background task that applies one data type to a batch of volumes, each paired with a
+ * requested capacity, and hands the whole batch to the volume adapter in a single call. The
+ * capacity is either one value shared by the batch or one value per volume. The constructors store
+ * the arguments and set a display name. call() only resets progress and delegates.
  */
 package com.ibm.gem.logic.volume.tasks;
+
+import java.util.Arrays;
 
 import com.ibm.evo.tasks.TaskCancelledException;
 import com.ibm.gem.cache.container.StorageImageContainer;
@@ -26,20 +28,35 @@
 	private int[] ids;
 	private int dataType;
 	/**
-	 * Holds one entry per volume id, each equal to requestedCapacity, so the adapter receives two
-	 * arrays of the same length.
+	 * Holds one entry per volume id, in the order of ids, so the adapter receives two arrays of the
+	 * same length. All entries are equal when the task was built from a single requested capacity.
 	 */
 	private long[] capacities;
 	
+	/**
+	 * Applies the same requested capacity to every volume in the batch.
+	 */
 	public ModifyIBMiVolumeTypeTask(StorageImageContainer suc, int[] ids, int dataType, long requestedCapacity) {
+		this(suc, ids, dataType, repeatCapacity(requestedCapacity, ids.length));
+	}
+	
+	/**
+	 * Applies a separate requested capacity to each volume in the batch.
+	 * 
+	 * @param requestedCapacities one entry per volume id, in the same order as ids
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 */
+	public ModifyIBMiVolumeTypeTask(StorageImageContainer suc, int[] ids, int dataType, long[] requestedCapacities) {
 		super(suc);
+		if (requestedCapacities.length != ids.length) {
+			throw new IllegalArgumentException("Expected " + ids.length + " capacities but got "
+					+ requestedCapacities.length);
+		}
 		this.ids = ids;
 		this.dataType = dataType;
 		int len = ids.length;
-		capacities = new long[len];
-		for (int idx = 0; idx < this.ids.length; idx++) {
-			capacities[idx] = requestedCapacity;
-		}
+		// Copied because the caller may change its array before the task runs.
+		capacities = requestedCapacities.clone();
 		
 		// task names
 		String taskName = "volumes.modifyIBMiVolumeType.dialog.multipleTitle";
@@ -53,6 +70,15 @@
 		} else {
 			setName(GemBundles.Volumes, taskName, ids.length);
 		}
+	}
+	
+	/**
+	 * Builds the capacities of a batch in which every volume gets the same requested capacity.
+	 */
+	private static long[] repeatCapacity(long requestedCapacity, int count) {
+		long[] repeated = new long[count];
+		Arrays.fill(repeated, requestedCapacity);
+		return repeated;
 	}
 	
 	/**
